The check that runs a second after leaving the fake cover settings screen is unreliable. If the foreground package lookup throws, for example on a null result, the screen-off check is skipped, so turning the screen off may neither close the settings screens nor bring back the calculator. When several conditions hold, the settings screens are closed twice. If the user comes back within that second, the check still runs and may close screens they are looking at. Every leave also leaves a timer thread behind. The check should run once, read each condition on its own, and be dropped when the screen is shown again.

Today onStop starts a new Timer each time the screen stops, provided telephonyManager is set, and schedules one ExitCheckTask to run after a second. The local variable is the only reference to that timer. Nothing cancels it, and nothing keeps hold of it, so the activity has no way to stop the check once it is queued.

Inside ExitCheckTask.run there are two separate if statements in one try block. The first tests AppLockUtils.isInCall(telephonyManager) or whether getForegroundPackage differs from getPackageName(). The second tests !AppLockUtils.isScreenOn(powerManager). Each one calls finish() and then finishes the ListApplicationActivity, ApplockSettingActivity, SettingActivity and MainActivity instances. The second one also starts CalculatorActivity with CLEAR_TOP. The comments already admit two things: a comment inside run says an exception in the first check skips the screen-off check, and the class comment says finish() runs twice when both hold.

I count four weaknesses. The first is the most serious. The foreground lookup is called as getForegroundPackage(...).equals(...), so a null result throws a NullPointerException, and that jumps to the outer catch. Take a phone whose screen has just gone dark and where the lookup returns null. isInCall is false, the .equals call throws, the stack trace prints, and the run ends. The settings chain stays open and CalculatorActivity is never started. The screen-off test was the one that mattered here, and it never ran. The same happens if isInCall itself throws.

The second weakness is the double close. Take a call in progress with the screen off. The first branch finishes everything, then the second branch finishes everything again and starts the calculator. Calling finish on an activity that is already finishing is mostly harmless. Still, the logic says the chain is closed twice, and the two copies of the close code can drift apart.

The third weakness is timing. Suppose the user opens the trial screen or the recent apps list and returns within the second. The already scheduled task still runs. If at that moment the lookup reports another package, or the screen is reported off, it closes the very screen the user has just come back to. Once the screen is visible again there is no reason for the stale check to run.

The fourth weakness is the thread. A java.util.Timer keeps its thread alive until it is cancelled. Because a fresh timer is made on every onStop and none is ever cancelled, each time the user leaves the screen one more idle thread is left behind.

My plan covers all four. I keep the timer in a field, exitTimer, and add a small helper, cancelExitTimer, that cancels it and clears the field. onStop calls the helper before it schedules a new timer, so at most one check is pending. onStart calls it as well, so returning to the screen drops any check that has not fired yet. On first creation the field is null and the helper does nothing. The task also takes its own timer in its constructor and cancels that timer in a finally block after run. The thread then ends whether the body succeeds or throws. I pass the timer in rather than reading the field because onStop may already have replaced the field by the time an older task finishes. Cancelling a timer from inside its own task is allowed, and cancelling one that has already run is a no-op.

I considered posting the task to the main thread or running it from a Handler instead of a Timer. That would touch more of the class than the problem needs. finish() and startActivity already work from the timer thread in the current code, and I am not trying to change that. Keeping Timer and adding cancellation is the smallest change that fixes the leak and the stale runs.

For the checks, I read each condition in its own try with a private method on the task: isInCall, hasLeftApp and isScreenOff. A failing read counts as "does not hold" and prints its stack trace as the current catch does. hasLeftApp treats a null foreground package as unknown, not as "left". Before, null never closed anything, because it threw, and I keep that. The difference is that null no longer hides the screen-off result. run reads screenOff first. It closes the chain once if the screen is off, a call is active, or the app has been left, and then starts CalculatorActivity only when the screen is off. The short-circuit means the other two reads are skipped when the screen is already off, which is fine because the outcome is the same.

The close sequence becomes one method on the activity, closeSettingsChain. It keeps the same order and the same null guards as the two copies it replaces. The outer try and catch around run stay, so anything unexpected from the close or from startActivity is still printed and swallowed, as before.

Under the new lines, the first example (screen dark, lookup returns null) gives screenOff true. The chain is closed once and CalculatorActivity is started with CLEAR_TOP, which is what the screen-off rule intends. The second example (call active, screen off) closes the chain once and opens the calculator, not closing it twice. A third case: the user leaves for another app and stays away with the screen on. hasLeftApp is true, and the chain closes once without the calculator, the same as today.

One race remains. If onStart cancels the timer while the task is already inside run, cancel does not interrupt it, so that single run completes. That window is the few milliseconds the checks take, and the behaviour inside it matches today's, so I accept it rather than adding a flag that the timer thread would have to share.

Comments need updating too. The task's class comment currently says that finish() runs twice when both hold, and the comment inside run says an exception skips the screen-off check. Both become false, so I rewrite it to describe the single close and the independent reads. I also add a sentence to the file header saying the check is dropped when the screen comes back first. The onStop comment about the one-second delay is still accurate.

A test should pin down several things. With the screen off and the foreground lookup returning null, the chain closes and CalculatorActivity is started. With a call active and the screen off, finish is called once per screen. A task scheduled by onStop does not run if onStart follows within the delay. After a run, the timer is cancelled and scheduling on it fails. Two onStop calls in a row leave only one pending timer. Callers are unaffected: ApplockSettingActivity still starts this screen with a plain intent, and CoverTrialActivity still finishes it through the static instance field. Neither name changes.

@@ -5,7 +5,7 @@
  * preference is set, an accelerometer listener runs one stored action the first time the phone
  * lies face down. In onStop a one-second timer checks for a call, another foreground app or a dark
  * screen, and then closes this screen and the other settings screens through their static instance
- * fields.
+ * fields. The check is dropped if this screen is shown again before it runs.
  */
 package hider.calculator.photovault;
 
@@ -64,6 +64,11 @@
      */
     boolean faceDownTriggered;
     String selectedUrl;
+    /**
+     * The timer scheduled by onStop, kept so that a check that has not run yet can be cancelled
+     * when the screen is shown again or when a newer check replaces it.
+     */
+    Timer exitTimer;
 
     /**
      * The listener is created once here, so the object registered in onCreate and onResume is the
@@ -210,6 +215,37 @@
 
     protected void onStart() {
         super.onStart();
+        // The screen is visible again, so a check scheduled by the last onStop no longer applies.
+        cancelExitTimer();
+    }
+
+    /**
+     * Cancels the pending exit check, if any. Cancelling a timer whose task has already run is
+     * harmless.
+     */
+    void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * Finishes this screen and every other settings screen that is still open.
+     */
+    void closeSettingsChain() {
+        finish();
+        if (ListApplicationActivity.instance != null)
+            ListApplicationActivity.instance.finish();
+        if (ApplockSettingActivity.instance != null) {
+            ApplockSettingActivity.instance.finish();
+        }
+        if (SettingActivity.instance != null) {
+            SettingActivity.instance.finish();
+        }
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
     }
 
     protected void onStop() {
@@ -226,51 +262,36 @@
         if (telephonyManager != null) {
             // The one-second delay lets whatever replaced this screen reach the foreground before
             // ExitCheckTask reads the foreground package.
-            Timer t = new Timer();
-            t.schedule(new CoverActivity.ExitCheckTask(), 1 * 1000);
+            // Only one check is kept pending at a time.
+            cancelExitTimer();
+            exitTimer = new Timer();
+            exitTimer.schedule(new CoverActivity.ExitCheckTask(exitTimer), 1 * 1000);
         }
 
         super.onStop();
     }
 
     /**
-     * Runs on the Timer's thread. The two checks are independent: a call or another foreground
-     * package closes the settings chain, and a dark screen closes it and also opens
-     * CalculatorActivity. If both hold, finish() runs twice.
+     * Runs once on its Timer's thread. A call, another foreground package or a dark screen closes
+     * the settings chain, and it is closed only once however many of them hold; a dark screen also
+     * opens CalculatorActivity. Each condition is read on its own, so one that throws counts as
+     * not holding and does not keep the others from being read.
      */
     class ExitCheckTask extends TimerTask {
+        private final Timer timer;
+
+        ExitCheckTask(Timer timer) {
+            this.timer = timer;
+        }
+
         public void run() {
             try {
-                // An exception from either check lands in the catch at the bottom, which also
-                // skips the screen-off check below.
-                if (AppLockUtils.isInCall(telephonyManager) || !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
-                    finish();
-                    if (ListApplicationActivity.instance != null)
-                        ListApplicationActivity.instance.finish();
-                    if (ApplockSettingActivity.instance != null) {
-                        ApplockSettingActivity.instance.finish();
-                    }
-                    if (SettingActivity.instance != null) {
-                        SettingActivity.instance.finish();
-                    }
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
+                //if true, the screen has been turned off
+                boolean screenOff = isScreenOff();
+                if (screenOff || isInCall() || hasLeftApp()) {
+                    closeSettingsChain();
                 }
-                //if true, the screen has been turned off
-                if (!AppLockUtils.isScreenOn(powerManager)) {
-                    finish();
-                    if (ListApplicationActivity.instance != null)
-                        ListApplicationActivity.instance.finish();
-                    if (ApplockSettingActivity.instance != null) {
-                        ApplockSettingActivity.instance.finish();
-                    }
-                    if (SettingActivity.instance != null) {
-                        SettingActivity.instance.finish();
-                    }
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
+                if (screenOff) {
                     // With CLEAR_TOP, if CalculatorActivity is already in the task, the activities
                     // above it are removed and it comes to the top.
                     Intent intent = new Intent(getApplicationContext(), CalculatorActivity.class);
@@ -279,6 +300,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The task is scheduled once, so its timer has nothing left to run and its thread
+                // can end.
+                timer.cancel();
+            }
+        }
+
+        private boolean isInCall() {
+            try {
+                return AppLockUtils.isInCall(telephonyManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // An unknown (null) foreground package is not taken as having left the app.
+        private boolean hasLeftApp() {
+            try {
+                String foreground = AppLockUtils.getForegroundPackage(getApplicationContext());
+                return foreground != null && !foreground.equals(getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean isScreenOff() {
+            try {
+                return !AppLockUtils.isScreenOn(powerManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
